The `open` method in `CameraHolder` has grown into one long block that does several jobs. It decides which camera API the settings ask for and checks for a low-memory device. It then releases the old camera and builds the parameters inline through two very different paths, sharing a mutable local between them. The note explaining why `camera` stays null on the camera2 path sits deep inside one branch. This makes the method hard to read and risky to extend. Please restructure it so each step stands on its own, with no change in behaviour.

Today `open` works in four steps. It sets the static `camera2` flag by checking that the SDK is at least LOLLIPOP and that `pref_camera2_key` reads "on" in the settings file. It sets `mLowLightDisabled` from `ActivityManager.isLowRamDevice()`. It calls `release()`. Then it declares an unassigned `parameters` local and fills it in one of two branches. The camera2 branch fetches the system `CameraManager`, wraps the characteristics of `Integer.toString(id)` in `Camera2ManagerImpl.Camera2Parameters`, and turns a `CameraAccessException` into a `RuntimeException` naming the id. The legacy branch calls `Camera.open(id)`, stores the handle in `camera`, and wraps `camera.getParameters()`. After the if/else the method returns the local.

Nothing in this is wrong in behaviour. The weakness is shape. The policy question of which API to use sits next to the memory check, and both sit next to two construction paths. The only thing those paths have in common is that each produces a `CameraManager.CameraParameters`. The shared local exists only because the branches are inlined, and a later edit could leave it unassigned on one path. The comment saying `camera` stays null on the camera2 path describes the holder's state. Yet it sits inside the legacy branch, so a reader of `setParameters` or `release` never meets it.

My plan is to give each concern a small, named home and let `open` read as a short sequence: decide the API, note the memory state, release, then delegate. The API decision becomes a private static helper beside `isCamera2` and `isVideoPauseSupported`. It depends only on the `Context` and the build version, so it needs no instance state, and it carries the comment about API 21 and the preference that used to sit in `open`. The two paths become two private methods. One builds camera2 parameters without touching the holder, so it can also be static. The other opens the legacy camera and keeps its handle, so it must be an instance method. `open` then ends with a single conditional expression choosing between them, and the mutable local goes away.

I considered leaving the branches inline and only hoisting the preference check, but that keeps the unassigned local and the buried comment, which are the awkward parts. I also considered a strategy object per API. That is far heavier than two short code paths call for, and it would reach past this class into how `CameraManager` and `Camera2ManagerImpl` are organised. Plain private methods keep everything inside the holder and change no signature that other code uses.

The order of side effects has to stay exactly as it is. `camera2` is still assigned first, so `isCamera2()` reflects the current open even if the later characteristics lookup throws. `mLowLightDisabled` is still assigned before `release()`. `release()` still runs before either path, so a legacy camera left open by an earlier call is freed before `Camera.open` is tried again. The `RuntimeException` message stays "camera " + id and keeps its cause, and the comment about unchecked access failures moves with the try block.

Locking also needs care. `openLegacy` writes `camera`, and `camera` is guarded by the holder's monitor. The method is private and only called from inside the synchronized `open`, so it runs under the lock without being marked synchronized itself. The camera2 helper touches no instance fields, so making it static is safe. Both helpers return `CameraManager.CameraParameters`. Callers already cast the result to `Camera2ManagerImpl.Camera2Parameters` when `isCamera2()` is true, so the camera2 object must be a subtype, and the conditional expression's type is simply the declared return type.

The explanation of the null `camera` belongs on the field. I will give `camera` a short doc comment saying it holds the open legacy camera or null, and that a camera2 open leaves it null, so `setParameters` and `release` do nothing then. That keeps the fact true and puts it where readers of those two methods will look. The comment on `camera2` ("Set on each open…") stays correct, because the flag is still assigned on every open.

In `release` the null assignment currently sits after the if block, so it runs even when `camera` is already null. Moving it inside the block expresses the same state change more directly. On every path `camera` ends up null, and `camera.release()` is still called only on a non-null handle.

Two examples. First, API 24, `pref_camera2_key` is "on", and `open(context, 0)` is called. Today `camera2` becomes true, `release()` runs, `camera` stays null, and the result wraps the characteristics of camera "0". With the new shape, `prefersCamera2` returns true, `camera2` becomes true, `release()` runs, and the static camera2 helper returns the same wrapper. `camera` is untouched and so still null. Second, the preference is "off" and `open(context, 1)` is called. Today and afterwards alike, `camera2` is false, `Camera.open(1)` is stored in `camera`, and its parameters are wrapped and returned. A later `setParameters` reaches that handle, and `release` frees it.

Callers see no difference. `PhotoModule` still calls `open(activity, id)` and `setParameters(p)` with the same results. The activity and modules still call `release()`. The settings code still reads `isCamera2()`, `mNumberOfCameras`, `mSecCamSupported` and `mLowLightDisabled`, which are untouched or assigned at the same points. Nothing in `instance()` changes.

The existing camera2 test, which asserts `isCamera2()` true and false, should pass as it is. A useful addition would pin down ordering. One case would check that `isCamera2()` is true after an open with the preference "on", even when the characteristics lookup throws. Another would check that a legacy camera from an earlier open is released before the next open, whichever path that next open takes.

@@ -30,6 +30,10 @@
     /** Low light (several frames merged) is off on a low-memory device. */
     public boolean mLowLightDisabled;
 
+    /**
+     * The open legacy camera, or null. An open through camera2 leaves it null, so setParameters
+     * and release do nothing for it.
+     */
     private Camera camera;
 
     public static synchronized CameraHolder instance() {
@@ -51,35 +55,43 @@
     }
 
     /**
+     * camera2 needs API 21 or later and pref_camera2_key "on"; otherwise the legacy path is
+     * taken.
+     */
+    private static boolean prefersCamera2(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && "on".equals(SettingsFileManager.get(context).getString("pref_camera2_key", "off"));
+    }
+
+    /**
      * Opens camera id through the chosen API and returns its parameters. A camera still open is
      * released first.
      */
     public synchronized CameraManager.CameraParameters open(Context context, int id) {
-        // camera2 needs API 21 or later and pref_camera2_key "on"; otherwise the legacy path is
-        // taken.
-        camera2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && "on".equals(SettingsFileManager.get(context).getString("pref_camera2_key", "off"));
+        camera2 = prefersCamera2(context);
         mLowLightDisabled = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .isLowRamDevice();
         release();
-        CameraManager.CameraParameters parameters;
-        if (camera2) {
-            android.hardware.camera2.CameraManager manager = (android.hardware.camera2.CameraManager)
-                    context.getSystemService(Context.CAMERA_SERVICE);
-            try {
-                parameters = new Camera2ManagerImpl.Camera2Parameters(
-                        manager.getCameraCharacteristics(Integer.toString(id)));
-            } catch (android.hardware.camera2.CameraAccessException e) {
-                // Access failures surface as an unchecked exception naming the camera id.
-                throw new RuntimeException("camera " + id, e);
-            }
-        } else {
-            // In the camera2 branch camera stays null, so setParameters and release do nothing for
-            // it.
-            camera = Camera.open(id);
-            parameters = new CameraManager.CameraParameters(camera.getParameters());
+        return camera2 ? readCamera2Parameters(context, id) : openLegacy(id);
+    }
+
+    /** Builds parameters from camera2 characteristics without opening a device. */
+    private static CameraManager.CameraParameters readCamera2Parameters(Context context, int id) {
+        android.hardware.camera2.CameraManager manager = (android.hardware.camera2.CameraManager)
+                context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            return new Camera2ManagerImpl.Camera2Parameters(
+                    manager.getCameraCharacteristics(Integer.toString(id)));
+        } catch (android.hardware.camera2.CameraAccessException e) {
+            // Access failures surface as an unchecked exception naming the camera id.
+            throw new RuntimeException("camera " + id, e);
         }
-        return parameters;
+    }
+
+    /** Opens legacy camera id, keeps its handle and wraps its parameters. Called under the lock. */
+    private CameraManager.CameraParameters openLegacy(int id) {
+        camera = Camera.open(id);
+        return new CameraManager.CameraParameters(camera.getParameters());
     }
 
     /** Sets the parameters on the open legacy camera; camera2 reads them from the object. */
@@ -92,7 +104,7 @@
     public synchronized void release() {
         if (camera != null) {
             camera.release();
+            camera = null;
         }
-        camera = null;
     }
 }
